The followed-users strip at the top of the main feed does not have a stable order. The result depends on which of the feed, video and live-streamer updates ran last. Video authors push feed authors back. Live users end up in reverse of the order the server sends. A user who stopped streaming, or who no longer appears in the feeds, keeps their front spot. If the streamer list comes back empty, old live markers can stay.

The order should always be: live users, then feed authors, then video authors, then everyone else in normal follow order. It should be rebuilt from the latest information each time.

Today the strip is reordered by three independent pieces of code, and each one mutates the adapter's list in place. `checkFeedUser` walks the feeds backward and moves each matching followed user to index 0. `checkVideoUser` does the same with the videos. `checkLiveStream` clears every `isLive` flag, then walks the streamer list forward, marks each followed streamer live and moves it to index 0. Each call builds on whatever order the previous one left behind. None of them knows the order the relation service originally gave.

That causes several visible problems. First, the last call wins. The main feed calls `checkFeedUser` and then `checkVideoUser`, so video authors always end up ahead of feed authors. Second, `checkLiveStream` moves items forward while walking the streamer list forward. That reverses it, which the comment admits: live [X, Y] gives [Y, X, ...]. Third, nothing ever moves a user back. Someone who was live an hour ago, or who wrote a feed on a page that has since been replaced, keeps the front position until some other user is pushed in front of them.

There is also a gap in `checkLiveStream`. It returns early when `ObjectUtil.checkNotNull(gidList)` rejects the list, at least when it is null and probably also when it is empty. In that case the flags set by the previous response are never cleared. A strip in which nobody is live anymore can therefore keep live badges, which is exactly the case the flag-clearing loop was meant to handle.

Let me trace an example. Follows are [P, Q, R, S], feeds are by R then Q, videos are by S, and live streamers are [Q, P]. With the current lines, `checkFeedUser` gives [R, Q, P, S] and `checkVideoUser` gives [S, R, Q, P]. When the live response arrives, Q moves to the front and then P, giving [P, Q, S, R]. The live users are reversed and the video author sits ahead of the feed author. Because `checkFeedUser`, `checkVideoUser` and the caller each start their own `requestGetLiveStreamers`, the final order also depends on when those responses land relative to the author passes.

I want to stop treating the adapter list as the accumulated state. Instead I will keep the inputs and derive the order from them. I will hold three small lists of the matched `UserFollow` objects: live users in streamer-list order, feed authors in feed order, and video authors in video order. I will also keep a snapshot of the original follow order. A single private method will rebuild the adapter list from these lists every time one of them changes. Each public entry point then only replaces its own list and asks for a rebuild. Whichever one runs last, the same inputs always produce the same order.

The alternative the code itself suggests is to keep the move-to-front approach and fix each loop's direction. For example, `checkLiveStream` could walk backward, and video authors could be moved before the feed pass. That still cannot move stale users back, and it still depends on call order. It would also need the caller to change its sequence. Rebuilding from stored tiers removes the ordering dependency entirely, and the callers keep calling the same three public methods unchanged.

I store `UserFollow` references rather than gids. The gid is compared only through `ObjectUtil.equals`, between fields of `Feed`, `Video`, `BaseUser` and `UserFollow`, so I keep that exact comparison at match time. Afterwards the rebuild works purely with the adapter's own objects. `checkFeedUser` and `checkVideoUser` now walk their lists forward and add a match only if it is not already present. A feed list by [A, B, A] gives [A, B], the same result the backward pass produced. Each call replaces its tier, so authors from an earlier list fall back to their base position.

The follow-order snapshot is taken lazily, the first time a rebuild runs. Every reordering now goes through the rebuild, so at that moment the adapter list still holds the order it got in `bindViewData`. If it is empty then, the snapshot is simply taken on a later rebuild. `bindViewData` clears the snapshot and all three tiers before adding the list. A fresh adapter therefore never gets ordered by references left over from an earlier view. The rebuild also appends, in their current order, any users that are in the adapter but missing from the snapshot, so nobody can drop out of the strip. Every tier is filtered by presence in the current adapter list, so a stale reference can never add a user who is not there.

`checkLiveStream` now always clears the flags and the live tier, and only then marks streamers when the list passes `checkNotNull`. A null streamer list now means "nobody followed is live", which drops the badges and sends those users back to their base position. Before, it left everything untouched; this is the intended behaviour change. The `findUserFollowing` filter stays, so unfollowed streamers are still skipped. The inner loop no longer moves items, so I can use a plain for-each with `break` after the first match.

The other place that changes live status is the fallback in `requestGetLiveStreamByGid`. When the stream lookup comes back without a stream, it sets `isLive` to false and calls `notifyInemChanged`. Now it also removes that user from the live tier. While the fragment is added, it rebuilds the order instead of refreshing the single item, so the user moves out of the live group at once rather than staying at the front without a badge. When the fragment is not added, only the tier changes, and the next rebuild picks it up.

With the new lines, the example gives: live tier [Q, P], feed tier [R, Q], video tier [S]. Deduplicated, that is [Q, P, R, S], and the result is the same whether the live response arrives before, between or after the two author passes. A second example: if a later streamer response is empty, flags clear, the live tier is empty, and the order becomes feed authors and then video authors, [R, Q, S, P], with P back in its base slot.

A few edge cases remain. The rebuild uses `contains`, which goes through `UserFollow.equals`. Duplicate entries in the adapter would therefore collapse to one. The old remove/add kept them, but a follow list should not contain the same user twice. The cost is quadratic in the size of the follow list, which is fine for a horizontal strip. The rebuild clears and refills the adapter's own list and then calls `notifyDataSetChanged`, which keeps the existing in-place contract. The callers still trigger `requestGetLiveStreamers` from both check methods, and I leave that alone; extra responses are now harmless because each one just replaces the live tier.

Tests should pin down several things. Live users follow server order. Feed authors come before video authors regardless of call order. A second `checkFeedUser` with different authors returns the earlier authors to their follow-order position. An empty or null streamer list clears every `isLive` flag. The no-stream fallback removes the user from the front group. Users not covered by any tier keep their original relative order. The class comment and the comment after the author pass need updating to describe the new priority instead of the old "runs after" dependency.

@@ -24,11 +24,13 @@
 import com.dradelix.nike.utils.HttpUtil;
 import com.dradelix.nike.utils.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Horizontal strip of followed users. They are reordered so that authors seen in the feeds or
- * videos, and users who are live, come first.
+ * Horizontal strip of followed users. The list is rebuilt as users who are live, then authors
+ * seen in the feeds, then authors seen in the videos, then everyone else in follow order. Each
+ * group is replaced by the latest data, so the order does not depend on which update ran last.
  */
 public class FollowUsersHFragment extends BaseFragment implements FollowUserHItemView.OnClickFollowUserHItemListener, View.OnClickListener {
 
@@ -38,6 +40,15 @@
 	private UserRelationService userRelationService;
 	private RecyclerViewService<UserFollow> userFollowRecyclerViewService;
 
+	// Followed users in the order the adapter first held them, used as the base of every rebuild.
+	private final List<UserFollow> originalFollowOrder = new ArrayList<>();
+	// Followed users who are live, in the order of the latest streamer list.
+	private final List<UserFollow> liveUsers = new ArrayList<>();
+	// Followed users who wrote the latest feeds, in feed order.
+	private final List<UserFollow> feedAuthors = new ArrayList<>();
+	// Followed users who posted the latest videos, in video order.
+	private final List<UserFollow> videoAuthors = new ArrayList<>();
+
 	private RecyclerView userFollowRecyclerView;
 	private TextView moreText;
 
@@ -54,7 +65,12 @@
 	@Override
 	protected void bindViewData() {
 		// The followed users come from the shared UserRelationService, not from a request made by
-		// this fragment.
+		// this fragment. A fresh list starts with no priority groups and a new base order.
+		originalFollowOrder.clear();
+		liveUsers.clear();
+		feedAuthors.clear();
+		videoAuthors.clear();
+
 		userFollowRecyclerViewService.addList(1, userRelationService.getUserFollowList());
 	}
 
@@ -150,9 +166,11 @@
 				} else {
 					// The user is no longer streaming
 					user.isLive = false;
-
+					liveUsers.remove(user);
+
+					// The user leaves the live group, so the whole order is rebuilt.
 					if (isAdded()) {
-						userFollowRecyclerViewService.notifyInemChanged(user);
+						applyPriorityOrder();
 					}
 				}
 			}
@@ -179,32 +197,26 @@
 			return;
 		}
 
-		// Reorders the adapter's own list in place, which is why notifyDataSetChanged must follow.
 		List<UserFollow> followList = userFollowRecyclerViewService.getAdapter().getItemList();
 
-		// Move followed users who appear in the feeds to the front of the list
-		for (int i = feedList.size() - 1; i >= 0; i--) {
-			// Walking the feeds backward and moving each match to the front keeps the feed order.
-			// For example, feeds by A then B move B first, then A, giving [A, B, ...].
+		// The latest feeds replace the previous ones, so authors no longer in the feeds fall back
+		// to their place in the follow order. Feeds by A then B give the group [A, B].
+		feedAuthors.clear();
+		for (int i = 0; i < feedList.size(); i++) {
 			for (UserFollow userFollow : followList) {
 				if (ObjectUtil.equals(feedList.get(i).gid, userFollow.gid)) {
-					int idx = followList.indexOf(userFollow);
-
-					if (ObjectUtil.isListRange(followList, idx)) {
-						followList.remove(idx);
-						followList.add(0, userFollow);
-					}
-
-					// Leaving the loop right after the remove avoids a
-					// ConcurrentModificationException from the for-each iterator.
+					if (!feedAuthors.contains(userFollow)) {
+						feedAuthors.add(userFollow);
+					}
+
 					break;
 				}
 			}
 		}
 
-		userFollowRecyclerViewService.notifyDataSetChanged();
-
-		// Runs after the author reorder, so live users end up in front of the feed authors.
+		applyPriorityOrder();
+
+		// Refreshes the live group, which always comes first whenever its response arrives.
 		requestGetLiveStreamers();
 	}
 
@@ -215,16 +227,14 @@
 
 		List<UserFollow> followList = userFollowRecyclerViewService.getAdapter().getItemList();
 
-		// Move followed users who appear in the videos to the front of the list
-		for (int i = videoList.size() - 1; i >= 0; i--) {
-			// Same backward move-to-front as checkFeedUser, so the video order is kept.
+		// Same as checkFeedUser: the latest videos replace the previous group, in video order.
+		// Video authors come after feed authors whichever of the two is checked last.
+		videoAuthors.clear();
+		for (int i = 0; i < videoList.size(); i++) {
 			for (UserFollow userFollow : followList) {
 				if (ObjectUtil.equals(videoList.get(i).gid, userFollow.gid)) {
-					int idx = followList.indexOf(userFollow);
-
-					if (ObjectUtil.isListRange(followList, idx)) {
-						followList.remove(idx);
-						followList.add(0, userFollow);
+					if (!videoAuthors.contains(userFollow)) {
+						videoAuthors.add(userFollow);
 					}
 
 					break;
@@ -232,7 +242,7 @@
 			}
 		}
 
-		userFollowRecyclerViewService.notifyDataSetChanged();
+		applyPriorityOrder();
 
 		requestGetLiveStreamers();
 	}
@@ -263,10 +273,6 @@
 	}
 
 	private void checkLiveStream(List<BaseUser> gidList) {
-		if (!ObjectUtil.checkNotNull(gidList)) {
-			return;
-		}
-
 		List<UserFollow> list = userFollowRecyclerViewService.getAdapter().getItemList();
 
 		// Clears every flag first, so users missing from the new live list stop showing as live.
@@ -274,34 +280,69 @@
 			UserFollow userFollow = list.get(i);
 			userFollow.isLive = false;
 		}
-
-		// Mark followed users who are streaming and move them to the front
-		for (BaseUser user : gidList) {
-			// Streamers who are not followed are skipped.
-			if (userRelationService.findUserFollowing(user.gid)) {
-				for (int k = 0; k < list.size(); k++) {
-					UserFollow userFollow = list.get(k);
-
-					if (ObjectUtil.equals(user.gid, userFollow.gid)) {
-						userFollow.isLive = true;
-
-						int idx = list.indexOf(userFollow);
-
-						// Each live user moves to the front, so later entries of gidList end up
-						// ahead of earlier ones. For example, live [X, Y] gives [Y, X, ...].
-						if (ObjectUtil.isListRange(list, idx)) {
-							list.remove(idx);
-							list.add(0, userFollow);
+		liveUsers.clear();
+
+		// A missing or empty list means no followed user is live, so only the flags are cleared.
+		if (ObjectUtil.checkNotNull(gidList)) {
+			// Live users keep the order of gidList. For example, live [X, Y] gives [X, Y, ...].
+			for (BaseUser user : gidList) {
+				// Streamers who are not followed are skipped.
+				if (userRelationService.findUserFollowing(user.gid)) {
+					for (UserFollow userFollow : list) {
+						if (ObjectUtil.equals(user.gid, userFollow.gid)) {
+							userFollow.isLive = true;
+
+							if (!liveUsers.contains(userFollow)) {
+								liveUsers.add(userFollow);
+							}
+
+							break;
 						}
-
-						// Leaving the loop right after changing the list keeps the index loop from
-						// running over the shifted elements.
-						break;
 					}
 				}
 			}
 		}
 
+		applyPriorityOrder();
+	}
+
+	/**
+	 * Rebuilds the adapter's list as live users, then feed authors, then video authors, then
+	 * everyone else in follow order. Every reorder goes through here, so the result depends only
+	 * on the latest data and not on the order of the calls.
+	 */
+	private void applyPriorityOrder() {
+		List<UserFollow> followList = userFollowRecyclerViewService.getAdapter().getItemList();
+		if (followList == null) {
+			return;
+		}
+
+		// The first rebuild sees the list before any reordering, so it holds the follow order.
+		if (originalFollowOrder.isEmpty()) {
+			originalFollowOrder.addAll(followList);
+		}
+
+		List<UserFollow> ordered = new ArrayList<>(followList.size());
+		appendPresentUsers(ordered, liveUsers, followList);
+		appendPresentUsers(ordered, feedAuthors, followList);
+		appendPresentUsers(ordered, videoAuthors, followList);
+		appendPresentUsers(ordered, originalFollowOrder, followList);
+		// Users the base order does not know keep their current order at the end.
+		appendPresentUsers(ordered, followList, followList);
+
+		// Reorders the adapter's own list in place, which is why notifyDataSetChanged must follow.
+		followList.clear();
+		followList.addAll(ordered);
+
 		userFollowRecyclerViewService.notifyDataSetChanged();
 	}
+
+	// Appends users of source that are still in the adapter and not placed yet, in source order.
+	private void appendPresentUsers(List<UserFollow> ordered, List<UserFollow> source, List<UserFollow> followList) {
+		for (UserFollow userFollow : source) {
+			if (followList.contains(userFollow) && !ordered.contains(userFollow)) {
+				ordered.add(userFollow);
+			}
+		}
+	}
 }
